The pay-mode sheet hides or shows the online pay list in three places, each repeating the same visibility, arrow icon and flag updates by hand. I want one shared way to set that state, so the list, the arrow and `payModeExpanded` cannot drift apart later. Behaviour must stay the same.

Today `immedPayClick` branches on `payModeExpanded`. In each branch it sets `linPayMode` visibility, swaps the `imgTag` drawable between `ddqr_bbs_right` and `ddqr_fukuan_down`, and writes the flag. The shipment and delivery branches of `onCheckedChanged` repeat the collapsed half of that: `View.GONE`, `ddqr_bbs_right`, and `payModeExpanded = false`. These three values belong together. Nothing ties them together, though, so an edit that changes the icon or adds another visual cue in one copy can easily leave the others behind.

I plan to give the fragment one private method that takes the wanted expanded state. It writes the flag and derives both the visibility and the drawable from that one boolean. The click handler then toggles by passing `!payModeExpanded`. Both check-box branches pass `false`. Another option is to have the check-box branches call `immedPayClick`, but that toggles rather than collapses. If the list were already hidden, it would wrongly reopen, so an explicit target state is the right shape. The comment explaining why the list is hidden for pay-on-shipment stays above the shipment call, where it still holds.

The order inside the helper differs slightly: the flag is written before the views rather than after. Nothing reads `payModeExpanded` while the views are being set, so nothing observable changes. The field comment still holds, because `immedPayClick` still flips the flag and the shipment and delivery choices still set it false, now through the helper. No caller reaches these methods except the generated view binding, which keeps calling `immedPayClick` by the same name.

Consider the sheet open with `payModeExpanded` true. Tapping `linImmedPay` gives `GONE`, `ddqr_bbs_right` and `false`, both before and after the change. Tapping it again gives `VISIBLE`, `ddqr_fukuan_down` and `true`. Checking `cbDeliveryPay` while the list is open gives `GONE`, `ddqr_bbs_right` and `false` under either version. A follow-up tap on `linImmedPay` then reopens the list with the down arrow. A test should pin down exactly these sequences.

@@ -291,15 +291,16 @@
 
   @OnClick(R.id.linImmedPay)
   public void immedPayClick() {
-    if (payModeExpanded) {
-      linPayMode.setVisibility(View.GONE);
-      imgTag.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_bbs_right));
-      payModeExpanded = false;
-    } else {
-      linPayMode.setVisibility(View.VISIBLE);
-      imgTag.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_fukuan_down));
-      payModeExpanded = true;
-    }
+    setPayModeExpanded(!payModeExpanded);
+  }
+
+  /**
+   * Shows or hides linPayMode, with the matching arrow on imgTag, and records it in payModeExpanded.
+   */
+  private void setPayModeExpanded(boolean expanded) {
+    payModeExpanded = expanded;
+    linPayMode.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    imgTag.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ddqr_fukuan_down : R.drawable.ddqr_bbs_right));
   }
 
   @OnClick(R.id.imgClose)
@@ -470,9 +471,7 @@
           deliveryType = "1";
           updatePayButtonText(false);
           // The online pay list is hidden because it does not apply to pay-on-shipment.
-          linPayMode.setVisibility(View.GONE);
-          imgTag.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_bbs_right));
-          payModeExpanded = false;
+          setPayModeExpanded(false);
         } else {
           tvShipmentPayTips.setVisibility(View.GONE);
         }
@@ -486,9 +485,7 @@
           tvDeliveryPayTips.setVisibility(View.VISIBLE);
           deliveryType = "0";
           updatePayButtonText(false);
-          linPayMode.setVisibility(View.GONE);
-          imgTag.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_bbs_right));
-          payModeExpanded = false;
+          setPayModeExpanded(false);
         } else {
           tvDeliveryPayTips.setVisibility(View.GONE);
         }
